The rule-service tests only check values far from each limit. A 6-character given name passes and a 16-character one fails against maxLength 11. Nothing shows whether a name of exactly 11 characters is allowed, or whether a single extra character is refused without tripping anything else.

The date type is checked only against a whole hour. Its failure is never checked for which warning it produces.

The failing-case check compares warnings as a set, so a duplicated warning would go unnoticed. I want these edges covered so that an off-by-one or a stray warning in the rules fails a test.

The first test loads a User definition with three rules. givenName has maxLength 11, birthDate is required, and emailAddress has minLength 3. The test then checks two states: every rule holding, then every rule broken at once. The given names it uses are 6 and 16 characters. Both sit far from the limit of 11, so the test cannot tell a limit that allows 11 from one that allows only 10, or one that allows 12.

I want to pin the edge itself. "Jordan Alex" is 11 characters, six letters, a space and four letters. With the birth date and email from the passing state still set, it should pass. "Jordan Alexa" is 12 characters and should fail on maxLength alone.

For the 12-character case I compare the set of warning texts with the single "Rule constraint failed on Given name". I also check that exactly one warning comes back. That proves the other two properties stay quiet when only the name is over the limit.

I add this step before the existing all-broken step. That step overwrites the given name, birth date and email anyway, so it needs no restoring.

I leave the email edge alone. The property has type email as well as minLength 3, and a three-character value like "j@x" may or may not pass the format check. An assertion there would rest on a guess about the email type rather than on the length rule.

The existing all-broken assertion collects warning texts into a set. The comment above it says failures come back as one warning per property, but a set would hide a second "Given name" warning. After the set comparison I add a count check of 3, so duplicates are caught too.

The date test accepts midnight with milliseconds zeroed, then rejects 10:00. An hour is the coarsest possible time part. The test's own comment says the milliseconds are zeroed so the value is a bare day, which implies that a nonzero millisecond should already be refused. I make that explicit:
- Millisecond 1 at midnight should throw.
- Milliseconds back at 0 with second 1 should also throw.
- Second reset to 0 should let the same day pass again. This shows the earlier refusals came from the time part and left nothing behind.

All of this works because the test mutates the Calendar after setBirthDate. The existing 10:00 step already depends on the user holding that same instance, so the new steps rely on nothing new.

For the 10:00 rejection I keep the exception and check its warning set against "Rule constraint failed on Birth date". The first test shows that wording for isRequired, maxLength and the email rule. The date type most probably reports through the same path with the propertydef title, and pinning it shows the refusal comes from birthDate's rule rather than some unrelated failure. The lambda captures only user and def, which stay effectively final, so the new ValidationException variables compile. Naming the date-test variable ve does not clash with the first test's ve because they are in different methods.

Here are two examples under the present and new lines. With "Jordan Alex", a birth date and "jsample@example.com", no step exercises this state today. Under the new lines validate must return normally. With "Jordan Alexa" and the same other values, it must throw with exactly one warning, "Rule constraint failed on Given name". For the date, 17 May 1990 at 00:00:00.001 is never tried today and must now throw. At 10:00:00.000 it already throws, and now it must also carry exactly the Birth date warning.

No production code changes, and no existing assertion is dropped or loosened. The helper calls used are already in the file: ValidationWarning::getError, getWarnings().stream(), Set.of and Collectors.toSet. getWarnings() supports stream(), so it is a collection and size() is available for the counts. No new imports are needed.

If the inclusive reading of maxLength turns out to be wrong, the 11-character step fails. That is the point: the suite should state the limit's meaning rather than leave it implied.

@@ -82,6 +82,17 @@
     user.setEmailAddress("jsample@example.com");
     def.validate(user);
 
+    // The limit is inclusive: an 11-character given name sits exactly at maxLength 11 and passes.
+    user.setGivenName("Jordan Alex");
+    def.validate(user);
+    // One character more breaks maxLength alone, so the exception holds a single warning and it
+    // names only the given name.
+    user.setGivenName("Jordan Alexa");
+    ValidationException over = assertThrows(ValidationException.class, () -> def.validate(user));
+    assertEquals(Set.of("Rule constraint failed on Given name"),
+                 over.getWarnings().stream().map(ValidationWarning::getError).collect(Collectors.toSet()));
+    assertEquals(1, over.getWarnings().size());
+
     // Each property now breaks one rule: 16 characters exceeds 11, the required date is null, and
     // the 2-character email is under 3.
     user.setGivenName("Jordan Alexander");
@@ -93,6 +104,8 @@
     assertEquals(Set.of("Rule constraint failed on Given name", "Rule constraint failed on Birth date",
                         "Rule constraint failed on Email"),
                  ve.getWarnings().stream().map(ValidationWarning::getError).collect(Collectors.toSet()));
+    // The set above would hide a repeated warning, so the count pins exactly one per property.
+    assertEquals(3, ve.getWarnings().size());
   }
 
   @Test
@@ -116,9 +129,24 @@
     user.setBirthDate(day);
     def.validate(user);
 
-    // Only the hour changes, to 10:00 on the same day, and the date type rejects any time part.
+    // A single millisecond past midnight already counts as a time part.
+    day.set(java.util.Calendar.MILLISECOND, 1);
+    assertThrows(ValidationException.class, () -> def.validate(user));
+    // So does a single second with the milliseconds back at zero.
+    day.set(java.util.Calendar.MILLISECOND, 0);
+    day.set(java.util.Calendar.SECOND, 1);
+    assertThrows(ValidationException.class, () -> def.validate(user));
+    // Back at midnight the same day is accepted again, so the refusals above came from the time part
+    // and left nothing behind.
+    day.set(java.util.Calendar.SECOND, 0);
+    def.validate(user);
+
+    // Only the hour changes, to 10:00 on the same day, and the date type rejects any time part. The
+    // warning names the propertydef's title, as the other rules do.
     day.set(java.util.Calendar.HOUR_OF_DAY, 10);
-    assertThrows(ValidationException.class, () -> def.validate(user));
+    ValidationException ve = assertThrows(ValidationException.class, () -> def.validate(user));
+    assertEquals(Set.of("Rule constraint failed on Birth date"),
+                 ve.getWarnings().stream().map(ValidationWarning::getError).collect(Collectors.toSet()));
   }
 
   @Test
